The recommended-level labels in the hidden dungeon list are typed in as four fixed strings picked by row position. A screen that lists a different set of dungeons cannot supply its own ranges. Rows after the fourth never have their label set, so a recycled row keeps the label of whichever row it last showed, and a fresh row keeps the layout's default text. The adapter should take the level ranges from a table, with the current four ranges as the default, and let callers supply their own. Rows that have no range should hide the label. Today's default behaviour and text for the first four rows must stay the same.

Right now getView sets tv_level with a chain of four position checks. Position 0 gets "难度适宜：（6-12级）", 1 gets "13-18", 2 gets "19-22" and 3 gets "23-25", and there is no final else. The comment inside the chain says as much: only positions 0 to 3 get a label. The rest of the row is always rewritten. tv_defend_officer is set to GONE every time, tv_expend always gets its text, and tv_reward always gets either the hard or the normal message. The level label is the one view whose state depends on what the row showed before.

The missing else matters because of the holder pattern at the top of getView. When convertView is not null the adapter reuses the row and its ListItemView tag as they are. Take a list of six dungeons on a short screen. Position 5 may receive the row that position 0 used earlier, and with nothing written to tv_level it still reads "难度适宜：（6-12级）". That is wrong for a sixth dungeon. If the row is freshly inflated, it shows whatever text the hidden_dungeon_item layout gives tv_level. Neither result is intended.

The second weakness is that the ranges live in string literals inside getView. They are tied to this one list of four dungeons in this one order. A caller with a different set of hidden dungeons, or different level bands, would have to copy the whole adapter. The four strings also differ only in two numbers, so they are data that has been written out as code.

My plan is to move the ranges into a table of {min, max} pairs indexed by row position. The four current pairs become a static default, and a second constructor lets a caller pass its own table. The existing two-argument constructor keeps its signature and delegates with the default table. Any code that builds the adapter today therefore gets the same first four labels, built from the same pieces: "难度适宜：（", the minimum, "-", the maximum, and "级）". For position 2 with the default table, the present lines write "难度适宜：（19-22级）" and the new formatting gives exactly that string.

I considered keeping a table of ready-made strings instead of number pairs, since that would keep the literals character for character. Number pairs are better here. A caller should supply a range, not repeat the label wording, and pairs can be checked, which strings cannot. Pairs also let me offer the range itself to callers. A screen that knows the player's level could, for example, compare it with the range for a row without parsing label text. For that I am adding getLevelRangeCount and getLevelRange(position). The second returns a copy of the pair, or null when the position has no range.

I also thought about keying the ranges on something in HiddenDungeonInfo, such as its level or difficulty, instead of on position. That would change what the first four rows show whenever the list order differs from today's. It would also depend on what those getters mean, and I should not guess at that. The present behaviour is position-based, the header comment says so, and the fix keeps it position-based.

For positions past the table, I will set tv_level to GONE. When a position has a range, the label gets its text and is set back to VISIBLE. Both calls happen on every bind, which is the point of the fix. Suppose a row hidden for position 5 is recycled into position 0. It must become visible again and show "难度适宜：（6-12级）". Suppose a row that showed position 0's label is recycled into position 5. It must be hidden rather than show the old text. I will not bother clearing the text when hiding, because any later bind with a range overwrites it before the label becomes visible. This logic goes in a private bindLevel helper so that getView keeps its shape: look up or inflate the holder, then fill each view under its existing Chinese section comment.

Take the six-dungeon example again. Today a recycled row at position 4 shows whatever label that row last had, for example "难度适宜：（23-25级）" if it came from position 3. With the new lines, the default table has four pairs, so position 4 is past the end and its label is GONE. Positions 0 to 3 look exactly as before. A caller that passes five pairs would see a label on position 4 as well.

The table a caller passes is validated and copied in the constructor. Each pair must be present, hold exactly two values, and have its minimum no larger than its maximum. Otherwise the constructor throws IllegalArgumentException naming the index of the bad pair. A null table is rejected the same way instead of failing later inside getView. Copying each pair means a caller who reuses or changes its array afterwards does not silently change rows already on screen. getLevelRange hands out a clone for the same reason, so code outside cannot write into the adapter's table. The default table is copied like any other, so nothing can reach the static pairs through an adapter.

To keep the field final and still let the old constructor delegate, I put the assignment of levelRanges at the start of the new three-argument constructor. The context, list and inflater assignments that follow stay as they are. The old constructor becomes a single this(...) call. The m_List javadoc still holds: the list is stored by reference and read live. The table, by contrast, is fixed for the life of the adapter. That difference is deliberate, since ranges are configuration and not the changing list data. I am writing it in the javadoc of the new constructor.

The class header comment currently says each row gets "a fixed recommended-level label chosen by position". That is no longer accurate, so I will reword it to say the label comes by position from a table of ranges, with four defaults, and that rows past the table hide it. The comment inside the old if-chain about positions 0 to 3 goes away together with the chain. Its point, that labels follow position and not the item, moves into the comment on the table field.

What stays untouched: the token cost logic (0 when isOpen() is true, otherwise 1) and the expend message, the hard-versus-normal reward choice, the hiding of tv_defend_officer, and getCount, getItem and getItemId. None of these have the recycling problem, and none relate to level ranges. The one caller-visible difference with the default table is at positions 4 and beyond, where the level label is now hidden instead of stale. The task asks for exactly that.

A test should check several things. With the default constructor, positions 0 to 3 produce the four existing strings exactly. Position 4 yields a GONE label and getLevelRange(4) returns null. A row bound at position 4 and then rebound at position 1 is visible with "难度适宜：（13-18级）". A custom table of, say, {{1, 5}} labels position 0 as "难度适宜：（1-5级）" and hides position 1. A test should also confirm that a reversed pair, a three-element pair or a null table is rejected at construction, and that changing the caller's array or the array returned by getLevelRange does not affect the next bind.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of hidden dungeons, one row per HiddenDungeonInfo in the list given to
  * the constructor. getView inflates hidden_dungeon_item only when no recycled row is offered,
  * caches its four TextViews in a ListItemView tag, and then fills them from the entry at that
- * position. Each row gets a fixed recommended-level label chosen by position, a token cost of 0 or
- * 1, and either the normal or the hard reward message.
+ * position. Each row gets a recommended-level label taken by position from a table of level
+ * ranges (four default ranges unless the caller supplies its own; rows past the table hide the
+ * label), a token cost of 0 or 1, and either the normal or the hard reward message.
  */
 package com.belrevex.sango.adapter;
 
@@ -27,8 +28,40 @@
 	private List<HiddenDungeonInfo> m_List;
 	private Context context;
     private LayoutInflater inflater;
+	
+	/**
+	 * Recommended level ranges used when the caller gives none, one {min, max} pair per row
+	 * position.
+	 */
+	private static final int[][] DEFAULT_LEVEL_RANGES = {
+		{6, 12},
+		{13, 18},
+		{19, 22},
+		{23, 25}
+	};
+	
+	/**
+	 * Level range per row position. Labels follow row position, not the item, so the rows show
+	 * these ranges whatever the list order; rows at or past its length show no level label.
+	 */
+	private final int[][] levelRanges;
     
     public HiddenDungeonAdapter(Context context,  List<HiddenDungeonInfo> m_List) {
+		
+		this(context, m_List, DEFAULT_LEVEL_RANGES);
+	}
+	
+	/**
+	 * Builds the adapter with its own recommended level ranges, one {min, max} pair per row
+	 * position. The pairs are copied, so later changes to the array do not reach the rows, unlike
+	 * the list, which is read live.
+	 *
+	 * @throws IllegalArgumentException if levelRanges is null, or a pair is null, does not hold
+	 *         exactly two values, or has its minimum above its maximum
+	 */
+	public HiddenDungeonAdapter(Context context, List<HiddenDungeonInfo> m_List, int[][] levelRanges) {
+		
+		this.levelRanges = copyLevelRanges(levelRanges);
 		
 		this.context = context;		
 		this.m_List = m_List;
@@ -76,25 +109,7 @@
 		}
 		
 		//适宜等级
-		if (position == 0) {
-			
-			// Level labels follow row position, not the item, so the first four rows show these
-			// ranges whatever the list order, and only positions 0 to 3 are given a label here.
-			listViewHolder.tv_level.setText("难度适宜：（6-12级）");
-			
-		}else if (position == 1) {
-			
-			listViewHolder.tv_level.setText("难度适宜：（13-18级）");
-			
-		}else if (position == 2) {
-			
-			listViewHolder.tv_level.setText("难度适宜：（19-22级）");
-			
-		}else if (position == 3) {
-			
-			listViewHolder.tv_level.setText("难度适宜：（23-25级）");
-			
-		}
+		bindLevel(listViewHolder.tv_level, position);
 		
 		//驻守武将信息
 		listViewHolder.tv_defend_officer.setVisibility(View.GONE);
@@ -125,6 +140,72 @@
 	
 	
 	/**
+	 * Returns how many row positions have a recommended level range.
+	 */
+	public int getLevelRangeCount() {
+		
+		return levelRanges.length;
+	}
+	
+	/**
+	 * Returns a copy of the {min, max} range recommended for the row at this position, or null if
+	 * the position has none.
+	 */
+	public int[] getLevelRange(int position) {
+		
+		if (position < 0 || position >= levelRanges.length) {
+			
+			return null;
+		}
+		return levelRanges[position].clone();
+	}
+	
+	/**
+	 * Shows the recommended level range for this position, or hides the label when the position is
+	 * past the table. The visibility is set on every bind, so a recycled row hidden for a later
+	 * position shows again, and one that had a label does not keep it at a position without one.
+	 */
+	private void bindLevel(TextView tv_level, int position) {
+		
+		int[] range = getLevelRange(position);
+		if (range == null) {
+			
+			tv_level.setVisibility(View.GONE);
+			return;
+		}
+		tv_level.setText(formatLevelRange(range[0], range[1]));
+		tv_level.setVisibility(View.VISIBLE);
+	}
+	
+	private static String formatLevelRange(int min, int max) {
+		
+		return "难度适宜：（" + min + "-" + max + "级）";
+	}
+	
+	private static int[][] copyLevelRanges(int[][] levelRanges) {
+		
+		if (levelRanges == null) {
+			
+			throw new IllegalArgumentException("levelRanges must not be null");
+		}
+		int[][] copy = new int[levelRanges.length][];
+		for (int i = 0; i < levelRanges.length; i++) {
+			
+			int[] range = levelRanges[i];
+			if (range == null || range.length != 2) {
+				
+				throw new IllegalArgumentException("level range " + i + " must hold a minimum and a maximum");
+			}
+			if (range[0] > range[1]) {
+				
+				throw new IllegalArgumentException("level range " + i + " has its minimum above its maximum");
+			}
+			copy[i] = range.clone();
+		}
+		return copy;
+	}
+	
+	/**
 	 * View holder saved as the row's tag so that recycled rows keep the TextViews already looked
 	 * up.
 	 */
